The dialog base class only sizes and positions its window in onStart. If a subclass or caller changes the size ratio, gravity or window animation while the dialog is already on screen, the new value is stored and then ignored until the dialog happens to stop and start again, for example after the app goes to the background and comes back. Layout changes made at runtime therefore silently do nothing. The setters should take effect on a dialog that already exists. Setting values before the dialog is shown must keep working exactly as it does now.

Right now the three setters, setDialogSizeRatio, settWindowAnimations and setGravity, only assign fields. The single place that moves those fields into the window is onStart. It takes getDialog().getWindow(), reads the screen width from the display metrics, and writes width, height and gravity into the window's layout params. Then it calls setWindowAnimations. The file's own header comment admits the consequence: a setter called after onStart changes nothing until the dialog starts again. A caller that wants to move a visible dialog to the bottom, or widen it, gets no error and no effect. The fragment's fields and the real window then disagree until the next onStart.

The cause is only that the copying logic lives inside onStart and nowhere else. The fix I want is to pull that logic into a private method that takes a Window. onStart calls it with getDialog().getWindow(), exactly as today. Each setter calls a small helper that looks for an existing dialog and window and, if both are there, applies the fields at once. The setters still store the values first, so onStart keeps reapplying them every time the dialog starts.

I considered an alternative that the code seems to suggest: have the setters call onStart or dismiss and re-show the dialog. Calling a lifecycle method by hand is wrong. Re-showing would flash the dialog and rerun the enter animation, and it would go through showDialog's fixed tag. Applying the params directly to the live window is what onStart already does, so repeating that operation is the least surprising route.

The helper must cope with setters that run before any dialog exists. The subclasses set their layout from their own initialisation, which probably runs in the constructor. AlarmListenerDialog, for instance, calls setDialogSizeRatio(WRAP_CONTENT, 0), settWindowAnimations and setGravity(Gravity.BOTTOM). At that point getDialog() returns null, so the helper returns and only the fields change, which is today's behaviour. It also checks that getWindow() is not null before touching it.

onStart itself keeps calling getDialog().getWindow() without a guard. I want its behaviour unchanged, including how it fails when no dialog is used. I am only making runtime changes work, not hardening the start path.

There is one in-between case. The dialog is created before onCreateView, so a setter called from initView or init probably finds a dialog with a window but not yet shown. Applying the params to a window before show is legitimate. onStart applies the same values again right after, so the result is identical. getResources() is safe in the helper because a dialog only exists while the fragment is attached. DialogFragment probably clears its dialog reference when its view is destroyed, which happens before detach. After that the helper simply finds no dialog.

Animations need care in the wording. setWindowAnimations on a window that is already showing cannot replay the enter animation. The new style applies to the next show or hide transition, which in practice is the dismissal. The comment before that call currently says animations stays 0 unless settWindowAnimations was called before the dialog started. That becomes false, so I reword it to say what a late call actually affects.

Other comments need mending too. The header comment's last sentence describes the limitation I am removing, and its claim that the setters only store values no longer holds. The class Javadoc says the window takes the values "set beforehand", and the Javadoc on widthPercent says onStart is what reads 0 as MATCH_PARENT. I update all three. The method names and signatures stay as they are, including the misspelled settWindowAnimations that callers use, and the width rule stays the same: widthPercent > 0 gives metrics.widthPixels * widthPercent / 100, otherwise MATCH_PARENT. The new Dialog type needs an import of android.app.Dialog.

Two concrete cases. First, a dialog is showing at the default Gravity.CENTER and code calls setGravity(Gravity.BOTTOM). Today gravity becomes 80, but params.gravity on the window stays 17 and the dialog stays centred. With the new lines the helper finds the showing dialog, writes params.gravity = Gravity.BOTTOM, calls setAttributes, and the dialog moves to the bottom at once. Second, on a screen whose widthPixels is 1080, a showing dialog with widthPercent 0 has params.width = MATCH_PARENT. Calling setDialogSizeRatio(WRAP_CONTENT, 80) today leaves it full width. Afterwards the window width becomes 1080 * 80 / 100 = 864 and the height WRAP_CONTENT, the same numbers onStart would have produced.

A test, probably under Robolectric, should pin down three things. Setters called before show still reach the window at onStart. A setter called after the dialog is showing updates the window's attributes immediately, for gravity, width and height. A setter called on a fragment that has never been shown does not throw and only records the value. A fourth case worth covering is that stopping and restarting the dialog still reapplies the latest values, so the stored fields and the window cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Base for dialog fragments that inflate a data-bound layout and size their own window. The
- * setters only store values in fields. onCreateView inflates getLayoutId() into mBinding, then
+ * setters store values in fields. onCreateView inflates getLayoutId() into mBinding, then
  * calls initView and then init. onStart runs once the dialog's window exists and copies those
- * fields into the window's layout params. Setters called after onStart change nothing until the
- * dialog starts again.
+ * fields into the window's layout params. A setter called once the dialog and its window exist
+ * also copies the fields into the window straight away, so a dialog that is already showing
+ * takes the new size, gravity or animation without having to start again.
  */
 package com.eltara.mhdsystemkit.systemUI.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,14 +25,14 @@
 
 /**
  * A dialog whose layout getLayoutId() is bound into mBinding; initView and then init run once the
- * views exist. Its window takes the height, width, gravity and animation set beforehand.
+ * views exist. Its window takes the height, width, gravity and animation set beforehand or while
+ * it is showing.
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends DialogFragment {
     protected B mBinding;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * 0 by default, which onStart reads as the full width (MATCH_PARENT) rather than as zero
-     * pixels.
+     * 0 by default, which is read as the full width (MATCH_PARENT) rather than as zero pixels.
      */
     private int widthPercent;
     private int gravity = Gravity.CENTER;
@@ -46,14 +48,17 @@
     public void setDialogSizeRatio(int height, int widthPercent) {
         this.height = height;
         this.widthPercent = widthPercent;
+        applyToExistingWindow();
     }
 
     public void settWindowAnimations(int animations) {
         this.animations = animations;
+        applyToExistingWindow();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyToExistingWindow();
     }
 
     public void showDialog(FragmentActivity activity) {
@@ -75,7 +80,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        applyWindowAttributes(getDialog().getWindow());
+    }
+
+    /**
+     * Copies the fields into the window of a dialog that already exists. Before the dialog is
+     * created, and after it is gone, there is no window and onStart applies the fields later.
+     */
+    private void applyToExistingWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowAttributes(window);
+        }
+    }
+
+    private void applyWindowAttributes(Window window) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
         // Example: a 1080-pixel-wide screen with widthPercent 80 gives 1080*80/100 = 864 pixels.
@@ -84,7 +107,9 @@
         params.height = height;
         params.gravity = gravity;
         window.setAttributes(params);
-        // animations stays 0 unless settWindowAnimations was called before the dialog started.
+        // animations stays 0 unless settWindowAnimations has been called. On a window that is
+        // already showing, a new value is used from the next show or hide animation, such as the
+        // one on dismissal.
         window.setWindowAnimations(animations);
     }
 }
